When a map search returns new results, the candidate list redraws every row, even if most of the same candidates are still in it. Nothing tells the list which cards stayed, left or arrived, so it cannot animate the difference or keep the user's place.

A new result set should touch only the cards that really changed, and the list should stay with the card being viewed when that candidate is still present. Entirely different results, and updates after someone has edited the public list directly, should still redraw everything. The view-more row must stay last and stay hidden when there are no candidates.

Today updateListCandidate clears listCandidate, adds everything from the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that something is different. It has to treat every row as stale, bind all visible ones again, and skip the animations it would run for a card that is added, removed or moved. The adapter holds both the old and the new candidates at that moment, but throws the old ones away before anything can compare them.

This matters on a map search because consecutive result sets probably overlap a lot: a small shift of the searched area should bring back mostly the same candidates. The fragment that owns this adapter builds it with a seeAll lambda and passes results through updateListCandidate, so that method is the right place for the improvement, and its signature can stay as it is.

RecyclerView already ships the tool for this, DiffUtil, in the same package as the RecyclerView class imported here. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because getting those indexes right for mixed removals, insertions and moves is exactly what it solves. ListAdapter would also do the comparison, but it owns its list, and listCandidate is a public mutable property that other code may read or edit. Keeping RecyclerView.Adapter and calling DiffUtil directly leaves that property in place.

The first question is what to do with the view-more row. getItemCount returns listCandidate.size + 1, so there is always one row after the candidates. If I compare only the candidate lists, each index in them is also an adapter position, and an insertion after the last candidate lands exactly where the view-more row sits and pushes it along. So the comparison does not need to know about that row at all, though I want a comment saying that it depends on the extra row being last.

Take candidates with ids 1, 2 and 3 followed by a result of 2, 3 and 4. Under the present lines the item count is 4 before and after, and all four rows are marked stale. Under the new lines RecyclerView hears about one removal, at position 0, and one insertion after the old last candidate. If the fields of 2 and 3 are equal, their cards are not bound again, and the view-more row ends up at position 3 as before.

The second question is when a comparison does harm. Suppose the list is empty and then receives three candidates. A pure comparison would report three insertions at position 0, in front of the view-more row. That row would be the only one to survive, and RecyclerView tries to keep a surviving visible row in place, so the list could settle at its end with the new cards scrolled away. Going from one set of results to a completely different one while the view-more row is on screen carries the same risk.

I therefore use the comparison only when the two lists share at least one candidate, and fall back to notifyDataSetChanged otherwise. Nothing is lost, since with no shared card there is nothing to preserve. It also settles the visibility of the view-more row. Its root is hidden when itemCount <= 1, which is evaluated only while binding, so the row has to be bound again whenever the list becomes empty or stops being empty. An empty list shares no candidate with anything, so both transitions always take the full redraw.

Next is identity. Two entries are the same candidate if they are the same instance or have the same non-null id. The click code already allows for an id being null by sending -1, so I must not let two null ids count as a match, or unrelated candidates would be treated as one card. An entry without an id that arrives as a new instance is simply seen as one card leaving and another arriving.

For contents I rely on ==. If Candidate is a data class, which is probable but still has to be checked, equal fields mean the card is left alone. If it is not, two separate instances never compare equal and every shared card is bound again, which is slower but never wrong. One case needs care: when the very same instance comes back, == is true even if someone modified its fields in between. The present code would show such a modification, so I treat an identical instance as possibly changed and let it be bound again.

Binding a changed card normally cross-fades between two holders, which would look like flicker on cards that merely refresh. Returning a non-null change payload lets the default item animator reuse the same holder, and since the adapter handles payloads nowhere, the ordinary full bind still runs. I considered a partial bind that reads the payload, but a full bind is simpler and keeps one path for filling a card.

The public list is the other trap. Today someone can add to listCandidate without notifying, then call updateListCandidate, and all is well because everything is redrawn. If I compared against listCandidate itself, the reported changes would start from a row count RecyclerView never heard of, and it throws on such inconsistencies. So I keep a private copy of what updateListCandidate last left there. If listCandidate no longer equals that copy, I redraw everything, as now. The copy is taken after addAll, so even handing the adapter its own list behaves as it does today and empties it.

The order inside the method matters too. The change notifications must go out after listCandidate holds the new entries, because RecyclerView asks for the count and items afterwards. I run the comparison synchronously on the calling thread. Doing it in the background would open a window in which the list and the announced rows disagree, and would change when callers see the result. For the number of cards a map search is likely to return, the cost should be small, but a very large result set would be a reason to revisit it.

Two consequences are worth accepting knowingly. When a new candidate is placed ahead of the card being viewed, the list stays with that card, so the newcomer sits before it until the user scrolls back; this is the point of the change, but it differs from always showing whatever now occupies the same position. Also, a card that is not bound again keeps the item its click listener captured earlier. Because that item has the same id, or is the very same object, candidate_id is still right when the detail screen opens.

A test should register an AdapterDataObserver and check the notifications. Going from 1, 2, 3 to 2, 3, 4 should give one removal and one insertion and no full change. Going from empty to three candidates, from three to empty, and between disjoint lists should each give a full change, and so should an update after a direct addition to listCandidate. A changed field on a shared id should report exactly that position, two null ids on different instances should not match, and the last position should keep the view-more type throughout.

@@ -1,6 +1,8 @@
 /*
  * Lists candidates in a RecyclerView, followed by one trailing view-more row that calls the seeAll
- * callback. updateListCandidate replaces the whole backing list and redraws every row.
+ * callback. updateListCandidate replaces the whole backing list and redraws only the rows that
+ * differ. It redraws every row when the old and new lists have no candidate in common, or when
+ * listCandidate was edited directly since the last update.
  * getItemCount, getItemViewType and onBindViewHolder share one rule: positions 0 until
  * listCandidate.size are candidates, and the last position is the view-more row. The view type
  * chooses which layout is inflated. The holder then branches on the binding's class: candidate
@@ -18,6 +20,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinorel.entity.Candidate
 import com.daldeto.demo.demomeow.R
@@ -41,14 +44,41 @@
     private val ITEM_VIEW_MORE: Int = 2
     /**
      * Rows are only redrawn once the adapter is notified, so direct edits here stay invisible
-     * until then; updateListCandidate makes the change and notifies in one step.
+     * until then; updateListCandidate makes the change and notifies in one step. After a direct
+     * edit, the next updateListCandidate redraws every row.
      */
     val listCandidate: MutableList<Candidate> = arrayListOf()
 
+    /**
+     * Copy of listCandidate as updateListCandidate last left it. Row changes are worked out
+     * against this copy, and a difference between the two reveals a direct edit.
+     */
+    private var announcedCandidates: List<Candidate> = emptyList()
+
     fun updateListCandidate(list: List<Candidate>) {
+        val previous = announcedCandidates
+        val editedDirectly = listCandidate != previous
         this.listCandidate.clear()
         this.listCandidate.addAll(list)
-        notifyDataSetChanged()
+        val current = listCandidate.toList()
+        announcedCandidates = current
+
+        // Without a common candidate the view-more row would be the only one to survive, and the
+        // list would stay scrolled to it instead of showing the new candidates.
+        if (editedDirectly || !haveCommonCandidate(previous, current)) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CandidateDiffCallback(previous, current)).dispatchUpdatesTo(this)
+    }
+
+    private fun haveCommonCandidate(previous: List<Candidate>, current: List<Candidate>): Boolean {
+        return previous.any { old -> current.any { new -> isSameCandidate(old, new) } }
+    }
+
+    private fun isSameCandidate(old: Candidate, new: Candidate): Boolean {
+        // Two missing ids say nothing about identity, so they never match each other.
+        return old === new || (old.id != null && old.id == new.id)
     }
 
     override fun onCreateViewHolder(
@@ -78,6 +108,7 @@
     }
 
     override fun getItemCount(): Int {
+        // The extra row must stay last: CandidateDiffCallback uses candidate indexes as positions.
         return listCandidate.size + 1
     }
 
@@ -85,6 +116,42 @@
         // Same split as onBindViewHolder: with 3 candidates, positions 0 to 2 are ITEM_CANDIDATE
         // and position 3 is ITEM_VIEW_MORE.
         return if (position <= listCandidate.size - 1) ITEM_CANDIDATE else ITEM_VIEW_MORE
+    }
+
+    /**
+     * Compares two candidate lists. The view-more row is left out: it always follows the last
+     * candidate, so candidate indexes are adapter positions and additions at the end land before
+     * it.
+     */
+    private inner class CandidateDiffCallback(
+        private val previous: List<Candidate>,
+        private val current: List<Candidate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameCandidate(previous[oldItemPosition], current[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            // The same instance may have been modified in place, which == cannot reveal, so it is
+            // always bound again.
+            return old !== new && old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the card be bound again in place, without a cross-fade.
+            return current[newItemPosition]
+        }
     }
 
     inner class SearchMapCandidateViewHolder(val binding: ViewDataBinding) :
@@ -117,7 +184,8 @@
                         when (it) {
                             binding.cvJob -> {
                                 // Sends candidate_id as the candidate's id, or -1 when the
-                                // candidate or its id is null.
+                                // candidate or its id is null. A card that an update leaves alone
+                                // keeps its earlier item, which has the same id.
                                 activity.showActivity(
                                     CandidateDetailActivity::class.java, bundleOf(
                                         "candidate_id" to (item?.id ?: -1)
@@ -130,7 +198,9 @@
 
                 else -> {
                     // itemCount is listCandidate.size + 1, so this hides the view-more row only when
-                    // there are no candidates.
+                    // there are no candidates. A list that becomes empty or stops being empty has
+                    // nothing in common with the previous one, so updateListCandidate redraws
+                    // every row and this one is bound again.
                     binding.root.beGoneIf(itemCount <= 1)
                     binding.root.setOnClickListener {
                         seeAll.invoke()
